When the fixed-classroom list stays empty or the screen crashes after loading, the logs show nothing about the request. It is unclear which page was asked for, what came back, whether the reply parsed, how many rows it held, or why a request failed beyond a short alert. The load should leave a readable trail in the device log, without recording the login token.

Today loadOrder sends one GET to UrlUtil.GetConsumption with the token, and neither callback writes anything to the log. onSuccess passes the raw reply to GsonUtils.parseJson and then calls responseEntity.getDatas() straight away. If parsing yields null, that call throws, and the body that caused it is lost. When the reply does parse but the list ends up empty, nothing tells apart a reply with no data array from one with an empty array. onFailure only hands strMsg to alert, so errorNo and the Throwable disappear once the toast or dialog goes away.

I want diagnostics at the points that matter in this flow. The first is the outgoing request, with the page and the address. The second is the size of the raw reply. The third is the parse result: the page count and either the row count or the fact that there is no data array. If the parse gives null, the log should get a warning with the raw body, written just before the getDatas line fails. onFailure gets an error line that carries errorNo, strMsg and the Throwable itself, so the stack trace is kept. I use android.util.Log with a class-level tag, because the file has no logger of its own and the platform log is what is already available. The import becomes one of the edits.

I deliberately do not log the token, and I do not read it into a local just for logging. The request line names only page and UrlUtil.GetConsumption. I also do not turn the null check into a guard that returns early. That would change what the screen does on a bad reply, and the task is only about seeing what happens. So the getDatas call after the warning still fails exactly as it does now. Everything stays in loadOrder, because that is where the request and both callbacks live. The tab handlers send no request, so they do not need this.

Some edge cases need care. The reply string t could be null, so its length is logged as 0 in that case instead of calling t.length(). getDatas() can be null even when the entity parsed, so the summary prints "no data array" instead of calling size() on it. The Throwable in onFailure may be null, and Log.e accepts that. None of these lines touches list, adapter or page, so the rows shown, the adapter rebinding and the onLoad calls stay as they are. A test should check two things. A parsed reply must produce exactly one debug summary and must not change the list. A failure must log errorNo and strMsg and still show the same alert.

Here are two examples. Take a reply whose datas holds two orders and whose pagecount is 3. Today it fills the list silently. Afterwards the log also shows the request for page 1, the reply length, and "loadOrder: page 1 of 3, 2 rows". Now take a failed request where onFailure receives errorNo 0 and a message. Today only alert(strMsg) shows it. Afterwards an error entry also records "request for page 1 failed, errorNo=0, msg=…" together with the Throwable's stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,9 @@
 	 * list.
 	 */
 	private Integer page = 1;
+
+	/** Tag for the request diagnostics written by loadOrder. */
+	private static final String TAG = "FixedCourseActivity";
 
 	/**
 	 * Calls run in a fixed order: the layout must be inflated before initView, and initView starts
@@ -143,16 +147,27 @@
 		AjaxParams params = new AjaxParams();
 		// The token is whatever BaseActivity's getValue returns for the key Login_Token.
 		params.put("token", getValue("Login_Token"));
+		// Only the page and address are logged; the token itself stays out of the log.
+		Log.d(TAG, "loadOrder: requesting page " + page + " from " + UrlUtil.GetConsumption);
 		finalHttp.get(UrlUtil.GetConsumption, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "loadOrder: reply of " + (t == null ? 0 : t.length()) + " chars");
 				// The anonymous subclass keeps the full generic type ResponseEntity<OrderModel> at
 				// runtime, which Gson needs because generic arguments are erased from a plain
 				// class literal.
 				TypeToken<ResponseEntity<OrderModel>> typeToken = new TypeToken<ResponseEntity<OrderModel>>() {
 				};
 				ResponseEntity<OrderModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
+				if (responseEntity == null) {
+					// The getDatas call below still fails in this case; this records the reply that
+					// caused it.
+					Log.w(TAG, "loadOrder: reply could not be parsed: " + t);
+				} else {
+					Log.d(TAG, "loadOrder: page " + page + " of " + responseEntity.getPagecount() + ", "
+							+ (responseEntity.getDatas() == null ? "no data array" : responseEntity.getDatas().size() + " rows"));
+				}
 				// With page 1 the list is emptied first, so the reply replaces earlier rows; a
 				// page above 1 would leave the old rows and append the new ones after them.
 				if (page <= 1) {
@@ -183,6 +198,7 @@
 				// Leaves list and adapter untouched, so rows from an earlier success stay visible
 				// after a failed request.
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "loadOrder: request for page " + page + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				// Shows the failure message passed to the callback; then onLoad ends the loading
 				// state, as on success.
 				alert(strMsg);
